A facility whose wait-time entry reports a renewal only gets the orange closed-for-refurbishment label if its schedule is missing or has one of three opening types. With any other schedule type, including one that merely describes another kind of opening, the renewal is ignored and guests may be told something misleading. The renewal should win for every schedule type, except where the schedule itself already says the facility is closed or under refurbishment. Those two cases must stay with the other strategies, and a missing schedule must still count as open.

The decision sits in `isApplicable`. It takes the schedule type for the item, looks up the wait-time entry, and answers true when the entry exists, `isRenewal()` holds, and the schedule is null, `OPERATING`, `EXTRA_MAGIC_HOURS` or `EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING`. The comment above the condition spells out the consequence: any type other than the three open ones blocks the strategy. So the schedule has a veto by default, and a type has to be on a short list to lose it.

That default points the wrong way for what this strategy is for. The wait-time entry is the specific signal here: it says the facility is being renewed. The schedule should matter only when it already gives its own reason for the facility not being open, because then another strategy has something more fitting to say. A type that stands for some further kind of opening gives no such reason, yet today it silences the renewal exactly as a closure does. I expect `ScheduleType` to have values beyond the ones named in this condition, and that still has to be checked, but the list is fragile either way, since any type added later would be blocked without anyone deciding so.

Two inputs show the difference. Take a wait-time entry that is a renewal and a schedule of a type that is neither on the list nor a closure, say one for a special evening opening. Under the present condition the first two parts are true, the four schedule comparisons are all false, and `isApplicable` ends up false. Under the new condition the schedule is neither `CLOSED` nor `REFURBISHMENT`, so the veto is absent and the result is true. Now take the same renewal entry with `CLOSED`. Today the four comparisons are false and the answer is false; afterwards the veto applies and the answer is again false.

The obvious smaller fix is to append the missing opening types to the existing chain. I do not want that, because it keeps the default that causes the trouble and needs another visit every time a type appears. Naming the types that block is shorter and matches the reasoning: there are two ways for a schedule to say the facility is not open, closed and under refurbishment, and everything else leaves the renewal standing.

I put those two comparisons in a small private helper, `readsAsNotOpen`, so that the condition reads as a renewal that the schedule does not already account for. Plain `==` comparisons are enough, in keeping with how the condition compares types now. They also settle the missing schedule without a separate null test: null equals neither constant, the helper returns false, and a renewal with no schedule still applies, as it does today through the explicit `schedule == null`.

The lookup of the schedule stays where it is, ahead of the check on `waitTimesEvent`. The existing comment states that `schedulesEvent` must be non-null for that reason, and nothing in this problem calls for a different contract. With no wait times the result remains false, and an entry that is not a renewal is still rejected before the schedule is considered.

Several descriptions become untrue once the rule turns round. The header says the strategy works while the schedule still reads as open or is absent, and the inline comment says everything outside the three types blocks it. Both have to state the new rule. I would move the rule itself into Javadoc on `isApplicable`, where someone comparing strategies will look for it, and say briefly on the class that the wait-time entry decides.

The visible effect is that some facilities start showing the closed-for-refurbishment text where another status appears now. That is the intent. If strategies are tried in order and the first applicable one wins, which is probably so, a renewal could also come ahead of a strategy meant for one of those other types, so the order is worth a look. Should `ScheduleType` turn out to hold a further value that means not open, it belongs in the helper next to the two constants.

The existing tests already pin a renewal with no schedules and with `OPERATING` as applicable, and one with `CLOSED` as not applicable; all three keep their results. What should be added is a renewal with `REFURBISHMENT`, expected false, and a loop over all the remaining schedule types, expected true. The loop is the valuable one, because it fixes the default rather than a list and makes a newly added type a conscious choice.

@@ -1,8 +1,8 @@
 /*
- * Detects a facility under renewal from its wait-time entry while its schedule still reads as open
- * or is absent. It labels the facility with the same orange closed-for-refurbishment text that
- * RefurbishmentStrategy uses. Detail and accessible status reuse getListStatus, so all three views
- * match.
+ * Detects a facility under renewal from its wait-time entry, unless its schedule already reads as
+ * closed or under refurbishment. It labels the facility with the same orange
+ * closed-for-refurbishment text that RefurbishmentStrategy uses. Detail and accessible status reuse
+ * getListStatus, so all three views match.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -23,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * This strategy calculates if a given facility is undergoing renewal.
+ * This strategy calculates if a given facility is undergoing renewal. The wait-time entry decides;
+ * the schedule only overrules it when it gives its own reason for the facility not being open.
  */
 public class RenewStatusStrategy implements FacilityStatusStrategy {
 
@@ -34,6 +35,11 @@
     this.resources = context.getResources();
   }
 
+  /**
+   * Applies when the wait-time entry of the facility reports a renewal and the schedule does not
+   * already say that the facility is closed or under refurbishment. Every other schedule type, and
+   * a missing schedule, leaves the renewal standing.
+   */
   @Override
   public boolean isApplicable(FinderItem item, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
     boolean isApplicable = false;
@@ -43,14 +49,11 @@
     Schedule.ScheduleType schedule = schedulesEvent.getFacilityScheduleType(item.getId());
     if (waitTimesEvent != null) {
       WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(item.getId());
-      // A missing schedule counts as open, so renewal still applies when the schedules lack the
-      // facility. Any type other than the three open ones blocks it. For example, a renewal entry
+      // Only a schedule that reads as not open blocks the renewal. For example, a renewal entry
       // with EXTRA_MAGIC_HOURS matches, while one with REFURBISHMENT does not and is left to other
       // strategies.
       isApplicable = waitTimeInfo != null && waitTimeInfo.isRenewal()
-          && (schedule == null || schedule == Schedule.ScheduleType.OPERATING
-          || schedule == Schedule.ScheduleType.EXTRA_MAGIC_HOURS
-          || schedule == Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING);
+          && !readsAsNotOpen(schedule);
     }
 
     return isApplicable;
@@ -75,4 +78,17 @@
     return getListStatus(item, null, waitTimesEvent, schedulesEvent);
   }
 
+  /**
+   * Tells if the schedule itself says that the facility is not open. The blocking types are listed
+   * rather than the open ones, so that a further kind of opening never hides a renewal.
+   *
+   * @param schedule the schedule type of the facility, or null if the schedules lack the facility,
+   *                 which counts as open
+   * @return true if the schedule type is closed or refurbishment
+   */
+  private static boolean readsAsNotOpen(Schedule.ScheduleType schedule) {
+    return schedule == Schedule.ScheduleType.CLOSED
+        || schedule == Schedule.ScheduleType.REFURBISHMENT;
+  }
+
 }
